Clients can only be searched by name in the clients table. At the counter, staff often know only the customer's phone number. They need to find clients by a fragment of their phone number in the same table. Name search and the full listing must keep working as they do now.

Right now every lookup goes through the private `buscar`, and its query has the column fixed: `WHERE nombre LIKE ?`, with the text wrapped in `%`. `filtrarTablaPorNombre` clears the table model and adds one row per result. `listarClientes` calls `buscar("")`, which matches every client with a non-null name. So the only way to narrow the table is by name. A user who types part of a phone number gets nothing unless those digits also appear in a name.

The code already suggests one route, which is to copy `buscar` and `filtrarTablaPorNombre` for the phone column. That would duplicate the whole row-mapping loop and the table-filling loop. Instead I give `buscar` a column parameter and pass it only fixed literals from inside this class, "nombre" or "telefono". The query text is built from those literals, and the user's text still goes in as a bound parameter. I also move the table filling into a private helper, so the name filter and the new phone filter share it. `filtrarTablaPorNombre` and `listarClientes` keep their signatures. The controllers that call them (`listarClientes`, `filtrarTablaPorNombre`, and `cargarComboCliente` through `listarClientes`) see the same results as today. The new public entry point is `filtrarTablaPorTelefono(JTable, String)`, which the clients controller can wire to its search field.

Some edge cases need care. A client whose telefono is NULL never matches a phone search, not even an empty one, because `NULL LIKE '%%'` is not true. That is acceptable for a filter, and `listarClientes` still goes through the name column, so the full listing is unchanged. The phone is a string column, so partial matches work anywhere in the number. A test should check three things: a phone fragment returns only the matching rows, an empty phone filter still fills the table, and name filtering gives the same rows as before.

For example, take a client "Ana" with telefono "0555123". Today, `filtrarTablaPorNombre(table, "555")` runs `nombre LIKE '%555%'` and the table comes out empty. With the new code, `filtrarTablaPorTelefono(table, "555")` runs `telefono LIKE '%555%'` and shows Ana's row. `filtrarTablaPorNombre(table, "An")` still yields Ana, just as it does today.

@@ -34,14 +34,24 @@
 
     // Todos los clientes
     public List<Clientes> listarClientes() {
-        return buscar("");
+        return buscar("nombre", "");
     }
 
     // Llenar la tabla con los clientes cuyo nombre contiene el filtro
     public void filtrarTablaPorNombre(JTable table, String filtro) {
+        llenarTabla(table, buscar("nombre", filtro));
+    }
+
+    // Llenar la tabla con los clientes cuyo telefono contiene el filtro
+    public void filtrarTablaPorTelefono(JTable table, String filtro) {
+        llenarTabla(table, buscar("telefono", filtro));
+    }
+
+    // Vaciar la tabla y poner una fila por cliente
+    private void llenarTabla(JTable table, List<Clientes> clientes) {
         DefaultTableModel modelo = (DefaultTableModel) table.getModel();
         modelo.setRowCount(0);
-        for (Clientes c : buscar(filtro)) {
+        for (Clientes c : clientes) {
             modelo.addRow(new Object[]{c.getIdCliente(), c.getNombre(), c.getDireccion(), c.getTelefono(), c.getEmail()});
         }
     }
@@ -55,12 +65,12 @@
         }
     }
 
-    // Clientes cuyo nombre contiene el texto dado
-    private List<Clientes> buscar(String nombre) {
+    // Clientes cuya columna contiene el texto dado; columna es siempre "nombre" o "telefono"
+    private List<Clientes> buscar(String columna, String texto) {
         List<Clientes> lista = new ArrayList<>();
         try (Connection cn = Conexion.getConexion();
                 PreparedStatement ps = Conexion.preparar(cn,
-                        "SELECT * FROM clientes WHERE nombre LIKE ? ORDER BY idCliente", "%" + nombre + "%")) {
+                        "SELECT * FROM clientes WHERE " + columna + " LIKE ? ORDER BY idCliente", "%" + texto + "%")) {
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 Clientes c = new Clientes();
